The texture tests check that a readable PKM file reaches the scene loader's listener on the GL thread and that an unreadable one is dropped. They never check what happens when several requests are queued. Nothing shows that two requests for the same file give two deliveries under their own cookies, or that a failed file in the middle of the queue leaves later requests alone. Scenes usually load several textures at once, so a loader that merges or stalls requests would break them quietly. Add coverage for a queue of mixed requests.

The first test in this class builds a `TextureLoader` for the engine's own `WallpaperGLView`, which it reads from `host.engine` by reflection. It then hangs a listener on it that records the cookie, the texture size and the thread name. Going by the header comment, it loads one readable PKM file and one unreadable one and expects exactly one delivery on the GL thread. That proves the basic path, but each request stands alone. The cookie is only ever checked against one delivery, so nothing shows that it really tells requests apart.

Real scenes queue several textures in a row, and the header comment already frames the loader as dropping unreadable files. There are two plausible ways a loader like this goes wrong, and the existing case catches neither. It could treat two requests for the same file name as one, so the second cookie never arrives. Or a failure partway through could end the worker's loop or throw past it, so every request queued after the bad file is lost. In the present test the unreadable file probably comes last, so a loader that stalls after a failure would still pass.

I want one more test that queues three requests: `Settings.pkm` under the cookie "first", `Missing.pkm` under "missing", and `Settings.pkm` again under "second". After `host.run(500)` exactly two deliveries should be recorded, each 32x32 and each on the GL thread. Reusing `Settings.pkm` is deliberate. It is the one file I know to be readable here, and asking for it twice is exactly the case where a loader might merge requests.

Ordering is the subtle part. The loader probably decodes off the GL thread and then posts the result, and I do not want the test to depend on an order the loader never promises. So I copy the recorded list and sort it before comparing. "first 32x32 on GLThread" sorts before "second 32x32 on GLThread", so the expected list is fixed no matter which delivery lands first. The thread name goes through the same `replaceAll("[0-9 ]", "")` as in the existing listener, so "GLThread 12" becomes "GLThread". I leave out the byte count this time. The first test already pins 512 bytes for this file, and repeating it adds nothing to the question of queueing.

Here is what the new test expects. With a loader that treats each request separately and carries on past failures, the sorted list is ["first 32x32 on GLThread", "second 32x32 on GLThread"]. If the loader stopped after the missing file, the list would be ["first 32x32 on GLThread"] and the assertion would fail. If it merged the two `Settings.pkm` requests, the list would have one entry, again a failure. If the missing file somehow produced a call, a third entry starting with "missing" would show up. The existing test still expects ["button 32x32 512 bytes on GLThread"] for its own two requests, and I do not touch that.

Two tests now need the same reflective lookup of `glView`, so I move it into a small private helper, `sceneLoader(host)`. The comment explaining why the loader is built for the engine's own view moves there as well. The first test then calls the helper, and its behaviour does not change: the same cast, the same `ReflectionHelpers.getField` call on the same field name. I considered copying the line into the new test instead. But the field name is a string that only reflection resolves, and keeping it in one place means a future rename breaks one line, not two.

The new comparison builds its expected list with `Arrays.asList`, so `java.util.Arrays` joins the imports next to `ArrayList`, `Collections` and `List`. The header comment currently says "Two checks of textures". That becomes false once a third test exists, so I reword it to describe the queued case alongside the other two. The `activeSlotsNeedTheirOwnTexturesLoaded` test stays exactly as it is.

There are a couple of edge cases. The listener appends to a synchronized list from the GL thread. I only copy it after `host.run(500)` returns, and I copy it with `new ArrayList<String>(arrived)` before sorting, so the sort never mutates the shared list. Like the first test, the new one binds its own host and destroys it at the end, so the two share no engine or GL thread state. The 500 ms window is the same one the first test already relies on to decode a single file. Three small requests should fit comfortably, although if they ever do not, the window is the first thing I would revisit.

Nothing outside this class changes. Apart from `Arrays.asList` and `Collections.sort`, the test uses only calls the file already makes: `WallpaperHost.bind`, `createSurface`, `run`, `destroy`, `TextureLoader.setListener` and `loadTexture`, and the texture's width and height getters.

@@ -1,7 +1,8 @@
 /*
- * Two checks of textures: a scene's loader delivers a readable PKM file to its listener on the GL
- * thread and drops an unreadable one, and a textured object counts as having textures only when
- * each active slot's texture id is loaded.
+ * Three checks of textures: a scene's loader delivers a readable PKM file to its listener on the GL
+ * thread and drops an unreadable one, an unreadable file queued between two readable ones holds
+ * neither of them back and each arrives under its own cookie, and a textured object counts as
+ * having textures only when each active slot's texture id is loaded.
  */
 package com.quatevo.leengl.wallpaper;
 
@@ -19,6 +20,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,9 +34,7 @@
         WallpaperHost host = WallpaperHost.bind(ChristmasService.class);
         host.createSurface(1080, 1920);
         final List<String> arrived = Collections.synchronizedList(new ArrayList<String>());
-        // The loader is built for the engine's own GL view, read by reflection, so its deliveries
-        // happen on that view's GL thread.
-        TextureLoader loader = TextureLoader.forScene((WallpaperGLView) ReflectionHelpers.getField(host.engine, "glView"));
+        TextureLoader loader = sceneLoader(host);
         loader.setListener((texture, cookie) -> arrived.add(cookie + " " + texture.getWidth() + "x"
                 + texture.getHeight() + " " + texture.getData().remaining() + " bytes on "
                 + Thread.currentThread().getName().replaceAll("[0-9 ]", "")));
@@ -44,6 +44,29 @@
         // Only the button arrives: 32 x 32 is 1024 pixels in 512 bytes, half a byte each, and the
         // missing file gives no call within the 500 ms.
         assertEquals(Collections.singletonList("button 32x32 512 bytes on GLThread"), arrived);
+        host.destroy();
+    }
+
+    /**
+     * Two requests for the same file are two deliveries, each with its own cookie, and an unreadable
+     * file queued between them holds back neither.
+     */
+    @Test
+    public void eachRequestArrivesUnderItsOwnCookiePastAnUnreadableOne() throws Exception {
+        WallpaperHost host = WallpaperHost.bind(ChristmasService.class);
+        host.createSurface(1080, 1920);
+        final List<String> arrived = Collections.synchronizedList(new ArrayList<String>());
+        TextureLoader loader = sceneLoader(host);
+        loader.setListener((texture, cookie) -> arrived.add(cookie + " " + texture.getWidth() + "x"
+                + texture.getHeight() + " on " + Thread.currentThread().getName().replaceAll("[0-9 ]", "")));
+        loader.loadTexture("Settings.pkm", "first");
+        loader.loadTexture("Missing.pkm", "missing");
+        loader.loadTexture("Settings.pkm", "second");
+        host.run(500);
+        // Deliveries are compared sorted, so the test rests on what arrives and not on the order.
+        List<String> sorted = new ArrayList<String>(arrived);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("first 32x32 on GLThread", "second 32x32 on GLThread"), sorted);
         host.destroy();
     }
 
@@ -72,4 +95,12 @@
 
         assertThrows(RuntimeException.class, () -> sprite.bindTexture(3, 0));
     }
+
+    /**
+     * The loader is built for the engine's own GL view, read by reflection, so its deliveries
+     * happen on that view's GL thread.
+     */
+    private static TextureLoader sceneLoader(WallpaperHost host) {
+        return TextureLoader.forScene((WallpaperGLView) ReflectionHelpers.getField(host.engine, "glView"));
+    }
 }
